On Android 10 and above, saving a downloaded photo to the gallery is unreliable. The "already saved" check is a substring match, so a new image is skipped whenever an existing name merely contains its name, and names with % or _ behave oddly. Saved images end up in whatever default folder MediaStore picks instead of the app's album folder. Other apps can see them before the copy has finished, and an empty row stays behind when the output stream cannot be opened. Images should be matched by exact name, including ones saved earlier, stored in the app's own album folder under Pictures, and only appear once the copy is complete. Behaviour below Android 10 should not change.

On Android 10 and above, saveImageToGallery first decides whether the image already exists. It queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with "_display_name like ?" and the argument "%" + name + "%". Any display name that contains name anywhere counts as a match. The javadoc even admits this: saving IMG1 once IMG12 exists is skipped. The name comes from the download service as the photo's snap time, which is probably a formatted time string. Such strings can easily contain one another, for example a shorter stamp inside a longer one. LIKE also treats % and _ in the name as wildcards. The check can therefore drop images that were never saved.

The write step has its own weaknesses. The inserted row carries only DISPLAY_NAME = name and MIME_TYPE, with no RELATIVE_PATH. MediaStore then places the file in its default images folder, not next to what older devices get under shareDirectory. The row is visible from the moment insert returns, so a gallery app can show a half-copied or zero-byte image. If openOutputStream returns null, the code writes nothing and leaves the empty row in place, and the comment says so. On the next call that row would probably satisfy the existence check, so the image could never be saved again.

I want the check to be an exact comparison. The query becomes DISPLAY_NAME = ? or DISPLAY_NAME = ? with the arguments name and name + ".jpg". Both forms are needed. Rows written by the current code were inserted with the bare name, and MediaStore probably appended the .jpg extension from the image/jpeg MIME type, so existing rows are likely stored as name.jpg. Some may keep the bare name. Matching both keeps earlier saves recognised, so the change creates no duplicates of photos users already have. The projection narrows to _ID because only the count matters, and the sort order is dropped for the same reason.

I deliberately do not restrict the check to the new folder. Rows saved before this change sit wherever MediaStore put them. A check limited to the app folder would miss them and save a second copy. Counting any exact-name image anywhere is the conservative choice. I put a comment above the query to explain this.

For the write, DISPLAY_NAME becomes name + ".jpg", which lines up with the second branch of the check and with the file name used below Android 10. I also set RELATIVE_PATH and IS_PENDING to 1. The relative path comes from a new private constant built from Environment.DIRECTORY_PICTURES, File.separator and shareDirectory. On Android 10, MediaStore only accepts image rows under a standard top-level folder such as Pictures or DCIM. A bare "CamAlbum/downLoadImage/" would be rejected, so nesting shareDirectory under Pictures is the closest match to the older layout. The result is "Pictures/CamAlbum/downLoadImage/". shareDirectory is public and possibly used elsewhere, so it stays untouched and the new constant stays private. Its javadoc gets a sentence pointing to the new constant.

IS_PENDING = 1 keeps the row out of other apps' view while the bytes are copied. After both streams close, I update the row with IS_PENDING = 0 through a fresh ContentValues, and that publishes it. If the copy throws, the existing catch deletes imageUri and closes whatever is open. A failed save therefore disappears instead of lingering. Pending rows are probably also excluded from the default query, so a row stranded by a process death would not block a retry through the exact check.

The null output stream case now gets explicit handling. I log it and delete the freshly inserted row before returning. The return sits inside the outer try, and since nothing has been opened there is nothing else to close. The comment that says a null stream "leaves nothing written and logs no error" becomes false, so I rewrite it to cover only a null Uri from insert. That case still writes nothing and logs nothing, because there is no row to remove.

The byte-copy loop with a 1024-byte buffer now appears in three places, and the save paths are the ones I am touching. I add a private copyStream(InputStream, OutputStream) helper that runs the same loop and flushes, and I use it in both save branches. This needs an import of java.io.InputStream. Neither branch's close handling changes: the helper closes nothing, and the callers still close both streams on success and in their catch blocks. I leave buildShareIntent's loop alone. That path is about sharing, not gallery saving, and its rows are not what this task is about.

Below Android 10 the behaviour stays identical. The existence check still looks for name + ".jpg" in shareDirectory and the write still goes through FileOutputStream. A failed copy still deletes the partial file and returns before the scan broadcast, and a successful one still sends ACTION_MEDIA_SCANNER_SCAN_FILE. The buffer declared at the top of that branch moves into the helper, and its loop becomes one call.

Take an example on an Android 10 device where an image named IMG12 was saved earlier and is stored as "IMG12.jpg", and the service now saves IMG1. Today the LIKE argument "%IMG1%" matches "IMG12.jpg", getCount is 1, the method logs 已经包含图片 and returns, and IMG1 is never saved. With the new lines the arguments are "IMG1" and "IMG1.jpg". Neither equals "IMG12.jpg", so the count is 0. The method inserts a row named "IMG1.jpg" under "Pictures/CamAlbum/downLoadImage/", copies the file while the row is pending, and publishes it. Saving IMG1 a second time then matches "IMG1.jpg" exactly and is skipped, as it should be.

A second example: a row saved by the present code for name "20230101" exists, and the same photo is downloaded again. Whether that row reads "20230101" or "20230101.jpg", one of the two equality branches matches, so it is still treated as present. No duplicate appears in the new folder.

Edge cases worth noting: a name containing % or _ is now compared literally, because it no longer passes through LIKE. The cursor handling keeps its current shape. A test on an API 29+ emulator should pin down several things: that IMG1 is saved after IMG12 exists, that a repeat save of the same name is skipped, and that a row stored under the bare name still counts. It should also check that the new row's RELATIVE_PATH is the Pictures subfolder and that IS_PENDING reads 0 after a successful save. A forced failure, such as a missing cacheFile, should leave no row behind. On an older API level, the test should confirm that the file lands at shareDirectory/name.jpg with the same bytes as before.

@@ -23,15 +23,23 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class ImageSaver {
     /**
      * Relative folder under the external storage root, used below Android 10 for saved images; the
-     * trailing separator does not change the path File builds from it.
+     * trailing separator does not change the path File builds from it. On Android 10 and above the
+     * same folder is used below Pictures, see galleryRelativePath.
      */
     public static final String shareDirectory = "CamAlbum" + File.separator + "downLoadImage" + File.separator;
+
+    /**
+     * Relative path given to MediaStore on Android 10 and above for saved images. MediaStore only
+     * accepts image rows under a standard top-level folder, so shareDirectory sits under Pictures.
+     */
+    private static final String galleryRelativePath = Environment.DIRECTORY_PICTURES + File.separator + shareDirectory;
 
     /**
      * Below Android 10 this returns at once. Otherwise it deletes every image row whose display
@@ -133,21 +141,24 @@
 
 
     /**
-     * Copies cacheFile into the gallery under name unless such an image seems present. On Android
-     * 10 and above the check is a LIKE match, so any display name containing name counts: saving
-     * IMG1 once IMG12 exists is skipped. Below 10 it looks for the exact file name plus .jpg in
-     * shareDirectory.
+     * Copies cacheFile into the gallery under name unless an image with that name is present. On
+     * Android 10 and above the check compares display names exactly, accepting name alone or name
+     * plus .jpg, so saving IMG1 is not skipped because IMG12 exists. The new row is written to
+     * galleryRelativePath and stays pending, hidden from other apps, until the copy has finished.
+     * Below 10 it looks for the exact file name plus .jpg in shareDirectory.
      */
     public void saveImageToGallery(Context context, String name, File cacheFile) {
         boolean sameImageExists = true;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
             Uri external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            // Rows saved before RELATIVE_PATH was set sit in another folder, so the check is not
+            // limited to galleryRelativePath; those images still count as present.
             Cursor cursor = context.getContentResolver().query(
                     external,
-                    null,
-                    "_display_name like ?",
-                    new String[]{"%" + name + "%"},
-                    "date_modified");
+                    new String[]{MediaStore.MediaColumns._ID},
+                    MediaStore.MediaColumns.DISPLAY_NAME + "=? or " + MediaStore.MediaColumns.DISPLAY_NAME + "=?",
+                    new String[]{name, name + ".jpg"},
+                    null);
             sameImageExists = cursor.getCount() > 0;
             cursor.close();
         } else {
@@ -179,28 +190,33 @@
                 FileInputStream inputStream = null;
                 try {
                     ContentValues contentValues = new ContentValues();
-                    // Setting DISPLAY_NAME to name lets the LIKE check above find this row on a
-                    // later call.
-                    contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+                    // The display name carries the .jpg extension, matching the exact check above,
+                    // and IS_PENDING keeps the row hidden from other apps until the copy finishes.
+                    contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, name + ".jpg");
                     contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+                    contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, galleryRelativePath);
+                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
                     imageUri = context.getContentResolver().insert(MediaStore
                                     .Images.Media.EXTERNAL_CONTENT_URI
                             , contentValues);
-                    // A null Uri from insert, or a null output stream, leaves nothing written and
-                    // logs no error.
+                    // A null Uri from insert leaves nothing written and logs no error.
                     if (imageUri != null) {
                         outputStream = context.getContentResolver().openOutputStream(imageUri);
+                        if (outputStream == null) {
+                            // Nothing can be written, so the pending row is removed rather than
+                            // left behind empty.
+                            Log.d("ImageTool", "saveImageToGallery: 无法打开输出流");
+                            context.getContentResolver().delete(imageUri, null, null);
+                            return;
+                        }
                         inputStream = new FileInputStream(cacheFile);
-                        if (outputStream != null) {
-                            byte[] buf = new byte[1024];
-                            int len = inputStream.read(buf);
-                            while (len != -1) {
-                                outputStream.write(buf, 0, len);
-                                len = inputStream.read(buf);
-                            }
-                            outputStream.close();
-                            inputStream.close();
-                        }
+                        copyStream(inputStream, outputStream);
+                        outputStream.close();
+                        inputStream.close();
+                        // Clearing IS_PENDING publishes the finished image to the gallery.
+                        ContentValues published = new ContentValues();
+                        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                        context.getContentResolver().update(imageUri, published, null, null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -215,7 +231,6 @@
                 }
             } else {
                 //Android 10 以下的版本
-                byte[] buf = new byte[1024];
                 String photoPath = Environment.getExternalStorageDirectory()
                         .getAbsoluteFile()
                         .getAbsolutePath()
@@ -232,11 +247,7 @@
                     // Creates the file, or truncates one that is already there.
                     outputStream = new FileOutputStream(file);
                     inputStream = new FileInputStream(cacheFile);
-                    int len = inputStream.read(buf);
-                    while (len != -1) {
-                        outputStream.write(buf, 0, len);
-                        len = inputStream.read(buf);
-                    }
+                    copyStream(inputStream, outputStream);
                     outputStream.close();
                     inputStream.close();
                 } catch (Exception exception) {
@@ -261,4 +272,18 @@
         }
     }
 
+    /**
+     * Copies everything from in to out in 1024-byte chunks until read returns -1, then flushes
+     * out. Neither stream is closed here; callers close both once the copy is done or has failed.
+     */
+    private void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[1024];
+        int len = in.read(buf);
+        while (len != -1) {
+            out.write(buf, 0, len);
+            len = in.read(buf);
+        }
+        out.flush();
+    }
+
 }
